Restarting a channel of the bearing filter means writing its static fields directly, which is how the tests do it. Callers have to know which fields matter. Zeroing only the time leaves the last published value visible, and that value may still be the caller's own array. Each channel, and the whole filter, should be resettable in one call that leaves a clean state behind.

Each channel keeps five pieces of state in public static fields: the running sum, the sample count, the anchor time, the gap limit and the published filteredValue array. A fresh start for a channel is signalled by its anchor time being below 0.001. The restart branch of averageWindow1 checks lastTime1 < 0.001D, so setting lastTime1 to 0 does force the next sample through as a pass-through. The tests reset channel 1 exactly that way. Nothing else goes back to a clean state when this happens. filteredValue1 keeps whatever it last held, and sum1 and count1 keep any partial window until the next call clears them.

Stale state is part of the problem. The other part is aliasing. The pass-through branches assign filteredValue1 = value, so after a restart or a late sample, filteredValue1 is the caller's own array. Zeroing that array in place would overwrite caller data. A reset should therefore point filteredValue1 at a new zeroed array rather than clear the old one. This matters for the averaging branch too, because it writes filteredValue1[0..2] in place. If a caller kept the array it passed, a later mean would land inside it.

I plan to add reset1 and reset2, one per channel, plus resetAll, which calls both. Each per-channel reset sets the anchor time to 0.0, zeroes the three sums and the count, and gives filteredValue a fresh {0, 0, 0} array. It leaves maxGap and the shared windowSeconds alone, because those are settings and not collected state. I considered a single method taking a channel number, but the file already splits everything into parallel 1 and 2 members, and averageWindow1 and averageWindow2 are separate methods. Matching that split keeps call sites readable, and it avoids adding a new failure mode for a bad channel index. The lastTime1 comment says the initial 0.0 means no sample yet and forces a restart. That comment should also say that reset1 restores this state, so the two stay consistent.

Here is an example. Channel 1 receives {9, 9, 9} at 10_000 on a fresh start, which passes through, so filteredValue1 is that very array. Today, setting lastTime1 = 0 still leaves filteredValue1 reading 9, 9, 9. After reset1, filteredValue1 reads 0, 0, 0, and the caller's array is no longer referenced. A following call with {1, 2, 3} at 10_020 sees lastTime1 below 0.001, takes the restart branch, returns true and publishes {1, 2, 3}. The direct field write gives the same result for that call, so the existing test sequence behaves the same whichever way it resets.

A test should check several things. After resetAll, both filteredValue arrays equal {0, 0, 0} and both counts are 0. A previously passed-through array is not the same instance as filteredValue1. The first sample after a reset returns true and is published unchanged. A test should also confirm that reset1 leaves channel 2's partial window intact, by accumulating on channel 2, resetting channel 1, and then checking that channel 2 still averages over its earlier samples.

@@ -23,7 +23,7 @@
     public static double lastTime2 = 0.0;
     /**
      * Channel 1's time of last output in seconds. The initial 0.0 counts as no sample yet and
-     * forces a restart.
+     * forces a restart; reset1 puts the channel back into this state.
      */
     public static double lastTime1 = 0.0;
     public static double maxGap2 = 1.0;
@@ -32,6 +32,40 @@
 
 
     public BearingFilter() {
+    }
+
+    /**
+     * Returns channel 1 to its starting state: no sample yet, empty window and a zero output.
+     * filteredValue1 gets a fresh array so a caller's array that was passed through is never
+     * cleared or written later. maxGap1 and windowSeconds are settings and stay as they are.
+     */
+    public static void reset1() {
+        lastTime1 = 0.0;
+        sum1[0] = 0.0f;
+        sum1[1] = 0.0f;
+        sum1[2] = 0.0f;
+        count1 = 0;
+        filteredValue1 = new float[]{0.0f, 0.0f, 0.0f};
+    }
+
+    /**
+     * Same as reset1, for channel 2 only; channel 1 is left untouched.
+     */
+    public static void reset2() {
+        lastTime2 = 0.0;
+        sum2[0] = 0.0f;
+        sum2[1] = 0.0f;
+        sum2[2] = 0.0f;
+        count2 = 0;
+        filteredValue2 = new float[]{0.0f, 0.0f, 0.0f};
+    }
+
+    /**
+     * Resets both channels.
+     */
+    public static void resetAll() {
+        reset1();
+        reset2();
     }
 
     public static boolean averageWindow1(float[] value, long time) {
